The pattern screen forgets an attempt whenever Android recreates it. If the device is rotated, or the system rebuilds the activity in the middle of an entry, every tapped cell becomes enabled again and the digits already entered are gone, so the user has to start over. This is a nuisance when creating a pattern. When unlocking, a user who does not notice may confirm a shorter sequence and get a mismatch. A recreated screen should come back with the same digits in the same order and the same cells disabled. The create and compare results must not change.

The screen builds its grid in code and gives none of the nine buttons an id. The entered pattern lives only in the `touched` StringBuilder, and each cell listener appends its digit and disables its button. When the activity is destroyed and recreated, onCreate runs again on a new instance. That instance starts with an empty `touched` and nine freshly enabled buttons. The framework cannot restore any of this by itself. Views without ids take no part in automatic view-state saving, and the enabled flag would not be saved even if they had ids. The buffer is a plain field. Nothing overrides onSaveInstanceState, so nothing is carried across.

Here is what that means in practice. Say the stored pattern is "7145" and the user opens the compare screen, taps 7, 1 and 4, and then rotates the phone. Today the new instance shows a full grid with an empty buffer. If the user taps 5 and confirms, `pattern` is the single char '5', Arrays.equals against the stored array is false, and the result is RESULT_FAILED. StopAlarmActivity treats that as a failed unlock. In create mode the same sequence produces a single digit, which is below MIN_CELLS, so the user gets the too-short toast and a reset grid. Either way the three earlier taps are lost.

With the change, the buffer goes into the saved-state Bundle under a private key. On recreation it is replayed onto the new grid. After the rotation in that example, `touched` holds "714" again and the buttons for 7, 1 and 4 are disabled. Tapping 5 makes "7145", and confirming returns RESULT_OK. In create mode the same taps return RESULT_OK with the char array for "7145" in EXTRA_PATTERN. That is exactly what an uninterrupted entry returns.

I considered avoiding recreation altogether by declaring the configuration changes the activity handles. That needs a manifest change, which is outside this screen. It also only covers configuration changes, not a process that is killed and restored later. Giving the buttons ids would not help either, because the enabled state and the buffer are not view state the framework saves. Saving the one string that already describes the whole attempt is the smallest route. The disabled cells can be derived from that string, because cell i shows digit '1'+i and the cells are the grid's only children, added in index order. So the digit c maps back to child c - '1'.

The key is a private constant named like the public action and extra constants. It does not need to be public, because no caller should put it in an Intent. It only lives in the instance-state Bundle, so it is not a stored format that saved preferences depend on.

onSaveInstanceState calls super first and then puts `touched.toString()` into the Bundle. onCreate checks savedInstanceState only after the loop has added all nine cells to the grid. The replay looks children up by index, so it must run after the grid is full. A null savedInstanceState means a fresh launch, and that path behaves exactly as it does now.

The replay first clears the buffer and re-enables every cell. This makes it start from a known state even though the grid was just built. Then it walks the saved string character by character. A character whose index falls outside 0 to grid.getChildCount() - 1 is skipped. A character whose cell is already disabled is also skipped, so a repeated digit cannot enter the buffer twice. That keeps the promise stated on the cell listener that a pattern holds at most nine distinct digits. A missing string (null) simply leaves the grid empty. For real saved state none of these skips should trigger, since the listeners can only produce distinct digits '1' to '9'. But the Bundle is input, and the checks cost nothing.

Clearing the buffer and re-enabling the cells is now needed in two places: the replay and the too-short branch of confirmPattern. I am moving that loop into a small private helper and calling it from both places. The too-short branch keeps its toast and its early return, so its behaviour is unchanged. Only the "re-enables every cell" comment moves with the loop. The comment on `touched` says that confirmPattern reads and resets it. That stops being true once the reset lives in the helper and the buffer is saved with the instance state, so I am rewriting that comment to say who writes, reads, clears and saves it.

Nothing a caller sees changes. The actions, EXTRA_PATTERN, RESULT_FAILED and MIN_CELLS keep their names and values. The compare branch still uses Arrays.equals against getCharArrayExtra with no length rule. The create branch still returns the char array only when there are at least MIN_CELLS digits. AntiTheft still reads the extra as a char array and stores it as a string, and StopAlarmActivity still switches on RESULT_FAILED. The only visible difference is that an attempt survives recreation.

A Robolectric test should pin down the new behaviour, and the existing test already builds the activity through buildActivity. One case performs clicks on the cells showing 7, 1 and 4, recreates the activity through the controller, and checks three things on the new instance: those three buttons are disabled, the other six are enabled, and tapping 5 and confirm under the compare action with "7145" yields RESULT_OK. A second case recreates the activity with nothing tapped and expects all nine cells enabled. A third covers create mode: two taps, a recreation, two more taps and confirm should finish with the four digits in order, while two taps followed by confirm should still show the too-short reset.

I also want the recreated instance to finish only through confirmPattern, as before. Restoring must never finish the activity or set a result on its own. The replay only touches the buffer and the buttons, so that holds.

@@ -36,8 +36,12 @@
 	public static final int RESULT_FAILED = RESULT_FIRST_USER + 2;
 	private static final int MIN_CELLS = 4;
 	/**
-	 * Holds the digits in tap order; the cell listeners write to it and confirmPattern reads and
-	 * resets it.
+	 * Key under which the tapped digits are kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_TOUCHED = "com.appzyard.antitheft.lockpattern.TOUCHED";
+	/**
+	 * Holds the digits in tap order; the cell listeners write to it, confirmPattern reads it and
+	 * resetGrid clears it. It is saved with the instance state so a recreated screen keeps the taps.
 	 */
 	private StringBuilder touched = new StringBuilder();
 	private GridLayout grid;
@@ -67,6 +71,10 @@
 			grid.addView(cell);
 		}
 		layout.addView(grid);
+		// All nine cells exist now, so taps saved before a recreation can be replayed onto them.
+		if(savedInstanceState != null){
+			restoreTouched(savedInstanceState.getString(STATE_TOUCHED));
+		}
 		Button confirm = new Button(this);
 		confirm.setText(R.string.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,32 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOUCHED, touched.toString());
+	}
+
+	/**
+	 * Rebuilds the buffer from saved digits and disables the matching cells. Cell i shows digit
+	 * '1'+i, so digit c belongs to child c-'1'; unknown or repeated digits are skipped.
+	 */
+	private void restoreTouched(String digits){
+		resetGrid();
+		if(digits == null){
+			return;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			int index = c - '1';
+			if(index < 0 || index >= grid.getChildCount() || !grid.getChildAt(index).isEnabled()){
+				continue;
+			}
+			touched.append(c);
+			grid.getChildAt(index).setEnabled(false);
+		}
+	}
+
 	private void confirmPattern(){
 		char[] pattern = touched.toString().toCharArray();
 		if(ACTION_COMPARE_PATTERN.equals(getIntent().getAction())){
@@ -88,12 +122,7 @@
 		}else if(pattern.length < MIN_CELLS){
 			// Too short: the cells are cleared for another try.
 			Toast.makeText(this, R.string.pattern_too_short, Toast.LENGTH_SHORT).show();
-			touched.setLength(0);
-			// Re-enables every cell disabled by earlier taps, so the next attempt starts from a
-			// full grid.
-			for(int i=0;i<grid.getChildCount();i++){
-				grid.getChildAt(i).setEnabled(true);
-			}
+			resetGrid();
 			return;
 		}else{
 			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, pattern));
@@ -102,4 +131,13 @@
 		// before it.
 		finish();
 	}
+
+	private void resetGrid(){
+		touched.setLength(0);
+		// Re-enables every cell disabled by earlier taps, so the next attempt starts from a
+		// full grid.
+		for(int i=0;i<grid.getChildCount();i++){
+			grid.getChildAt(i).setEnabled(true);
+		}
+	}
 }
